The stored contact, search, block-list and block-from lists can only ever be overwritten, never removed. Once any of them has been written, the app has no clean way to return it to the "nothing stored" state that its screens test for by comparing against an empty string. Writing an empty JSON array is not the same thing, because it still reads back as non-empty. We need a supported way to drop each of the four stored lists on its own, and to drop all four at once for a reset. Unrelated settings in the same preferences must not be touched.

Each getter in this class reads one key from the default SharedPreferences and falls back to an empty string. Each setter puts a JSON string under the same key and commits. That is the whole life cycle a value has today: it is absent until the setter first runs, and after that it only ever gets replaced. The header comment says as much, that a getter returns an empty string until its setter has run.

The rest of the program leans heavily on that empty-string state. Several screens decide what to show by checking whether a getter's result equals the empty string, for example the contact, search-info and block-from checks. Others hand the raw string straight to Gson. So "nothing stored" is a meaningful state with its own code path, yet once a list has been saved there is no method that leads back to it.

The only escape hatch is the remark on setContact that passing null removes the key. That works because putString with a null value removes the entry, but it is an indirect trick. The remark exists for only one of the four setters, and a caller has to know the platform detail to rely on it. The obvious workaround, saving an empty list, gives the string "[]". That is not equal to "", so every equals("") check takes the "data present" branch and parses an empty list instead of falling into the no-data branch. Today, after setBlockListInfo(ctx, "[{...}]"), the only options are to store "[]" and get "[]" back, or to pass null and depend on undocumented behaviour.

I want one explicit removal per key, beside its getter and setter, each calling remove on its own key and committing like the setters do. After clearBlockListInfo(ctx), getBlockListInfo(ctx) returns "" again, exactly as on a fresh install. So the no-data branches in callers work without changes. I am keeping these void and still discarding the commit result. That matches the setters, which already block on commit() and ignore its boolean. Returning a result from one family of methods but not the other would be inconsistent.

I also want a reset that drops all four lists at once. The tempting shortcut is edit().clear(), but that wipes the whole default preferences file. That file is shared with anything else in the app that uses getDefaultSharedPreferences, probably including settings screens, and a list reset has no business touching those. So the reset removes exactly the four key constants in one editor and one commit. The removal is then atomic from the point of view of any later read: a reader sees either all four lists or none. Four separate commits could leave a half-reset state if the process died between them.

I considered making the clear methods thin wrappers around the setters with null. That keeps the code shorter, but it ties the behaviour to how putString treats null, which is exactly the indirection I want callers to stop depending on. remove() says what it means. The existing setters stay untouched. Passing null to setContact still removes the key as its comment says, and every current call site compiles and behaves as before, because nothing existing is renamed or changed.

Edge cases are mild. Clearing a key that was never set is a harmless no-op, and the getter still returns "". Clearing one key leaves the other three alone, since the four key names differ, which the comment on the key constants already points out. clearAll followed by a single setter leaves exactly that one key populated. Gson callers that parse the result directly, such as the dialer and block fragment, probably get null from fromJson("") and already have to cope with that on a first run, so clearing puts them in a state they should already handle. That still has to be checked where the results are dereferenced.

The header comment becomes incomplete once values can be removed, so I will extend it. A getter returns an empty string until its setter has run, and again after its key is cleared. Clearing touches only these keys and leaves other entries in the default preferences alone. The per-method comments will say that each getter goes back to the empty string.

A test should pin down four things, using the same application context the existing blocking test uses. First, after setContactFromBlock with a list containing a known name and then clearContactFromBlock, getContactFromBlock returns "" rather than still containing that name. Second, clearing one key does not disturb another: set the block list and the contact data, clear only the block list, and check that getContact still returns what was stored. Third, clearAll empties all four getters. Fourth, a stray unrelated key written to the default preferences before clearAll is still present afterwards.

@@ -2,7 +2,8 @@
  * Saves and reads four strings, passed in as json, in the app's default SharedPreferences, one key
  * per getter and setter pair. Each call fetches the preferences again from the given Context, so
  * callers share state only through the stored values. A getter returns an empty string until its
- * setter has run, and each set replaces the whole earlier value.
+ * setter has run and again after its key is cleared, and each set replaces the whole earlier value.
+ * Clearing removes only these keys and leaves any other entry in the default preferences alone.
  */
 package com.torteren.callerid.mobilenumbertracker.utils;
 
@@ -37,6 +38,14 @@
 
     }
 
+    public static void clearContactFromBlock(Context context) {
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // remove() drops the key, so getContactFromBlock returns an empty string again.
+        prefs.edit().remove(PREF_BLOCK_FROM_DATA).commit();
+
+    }
+
     public static String getContact(Context context) {
 
         SharedPreferences prefs = PreferenceManager
@@ -49,6 +58,14 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Passing null removes the key, after which getContact returns an empty string.
         prefs.edit().putString(PREF_CONTACT_DATA, json).commit();
+
+    }
+
+    public static void clearContact(Context context) {
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // remove() drops the key, so getContact returns an empty string again.
+        prefs.edit().remove(PREF_CONTACT_DATA).commit();
 
     }
 
@@ -66,6 +83,14 @@
 
     }
 
+    public static void clearBlockListInfo(Context context) {
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // remove() drops the key, so getBlockListInfo returns an empty string again.
+        prefs.edit().remove(PREF_BLOCKLIST_DATA).commit();
+
+    }
+
     public static String getSearchContactInfo(Context context) {
 
         SharedPreferences prefs = PreferenceManager
@@ -80,5 +105,27 @@
 
     }
 
+    public static void clearSearchContactInfo(Context context) {
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // remove() drops the key, so getSearchContactInfo returns an empty string again.
+        prefs.edit().remove(PREF_SEARCH_CONTACT_INFO).commit();
+
+    }
+
+    public static void clearAll(Context context) {
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Only the four keys of this class are removed, in a single commit; other entries in
+        // the default preferences stay as they are.
+        prefs.edit()
+                .remove(PREF_CONTACT_DATA)
+                .remove(PREF_SEARCH_CONTACT_INFO)
+                .remove(PREF_BLOCKLIST_DATA)
+                .remove(PREF_BLOCK_FROM_DATA)
+                .commit();
+
+    }
+
 
 }
